The payment data entry form carries data over from one employee to the next. Each time the parent screen initialises it for an employee, only the document fields and the status are refreshed. The bank, account type and account number typed for the previous employee stay filled in, so they can easily be saved against the wrong person.

The activation date is shown but disabled, and nothing ever fills it, so every new record is saved without one.

Initialising the form must start the account entry empty and dated today. When no employee record is given, the previous employee's document number must not remain.

Today `actualizarEstadoItem` does real work only when there is a parent and the action is `ConstanteItem.INICIALIZAR`. With a record, it builds the header from the employee's name and appointment type and copies `id_tipo_doc` and `num_doc` into hidden fields. It then sets `estado` to 1.0. It never touches the three fields the user actually fills in: `id_bn`, `tipo_cuenta` and `num_cuenta`. It also never touches `fecha_activacion`.

The parent probably builds this form once, with `new FormularioDatosPagoTR()`, and opens the same instance again for each employee. The "Volver" label on button 4 points that way too: it returns to the parent rather than throwing the form away. In that setting, whatever was typed last time is still in the form the next time it is initialised.

Here is a concrete run. I open the form for employee A, pick bank X and an account type, type account number 123, and go back. I then open it for employee B. Under the present lines, `id_tipo_doc` and `num_doc` become B's and `estado` is 1.0 again. Bank X, the account type and 123 are all still there, ready to be saved as B's payment data with one click on the ok button. Under the new lines, the same sequence shows B's header and hidden document fields. The bank, account type and account number are empty, and the activation date shows today.

The activation date is a separate gap with the same root. `defineReplaceFieldItem` builds `fechaActivacion` and calls `setDisabled(true)`, and its comment says the user cannot enter it. Nothing in the file gives it a value, so a new payment record goes out without an activation date unless the data source fills one in somewhere. A disabled field that is always empty makes little sense. The natural reading is that the activation date is the day the data is registered. Since the form is being prepared for a fresh entry at INICIALIZAR, that is the moment to set it.

I gather both concerns into one small private method, `prepararDatosCuenta`, called at the end of the INICIALIZAR branch. It clears the three account fields and sets `fecha_activacion` to a `new Date()`. The field names come from `DatosPagoDS.Fields`, the same way `defineReplaceFieldItem` names those items. That keeps the names in one place and in step with the data source. It needs `java.util.Date`, which becomes a new import placed between `Collection` and `LinkedHashMap` to keep the list in order.

For clearing I use `clearValue` on the filter form. `getFilterForm()` is probably a SmartGWT `DynamicForm`, since `setValue` and `getField` are already called on it. `clearValue(String)` removes the value cleanly instead of writing an empty string or a null that the data source might save as data. Calling `setValue` with null would also be ambiguous among that method's overloads.

I considered setting the date inside `defineReplaceFieldItem`, with a default value on the item. That runs only when the items are built, so the form would keep the date of its first use for every later employee. This is the same staleness I am trying to remove, so the reset belongs in the initialisation path.

The case where the action is INICIALIZAR but `getRecordItem()` is null needs its own thought. Today that path does nothing, so the hidden `id_tipo_doc` and `num_doc` of the previous employee survive. Anything saved would be tied to that earlier employee. I add an else branch that clears those two fields, so a record without a chosen employee cannot silently land on the wrong person. I leave their visibility as it is. Re-showing empty document fields is a different decision from not carrying stale ones. The account fields and the date are reset in both branches, since the call to `prepararDatosCuenta` sits after the inner if and else.

The guard itself stays exactly as it is. Without a parent, or with any other action, the form still keeps whatever values it holds. Its comment stays true, and I extend it to say that every INICIALIZAR starts the account entry afresh. `estado` is still set to 1.0 only when there is a record, and the header is built exactly as before. The order of the items returned by `defineReplaceFieldItem` does not change either. The class header comment gains a sentence on the reset and the date. The comment beside `setDisabled(true)` gains a note on where the value now comes from, since "the user cannot enter it" alone would leave the empty field unexplained.

One subtle point is whether a disabled field's value reaches the save at all. In SmartGWT, disabled items keep their values in the form's values, unlike items that are hidden from the form's values. I expect the date to be saved along with the rest. This is worth confirming against `DatosPagoDS` when testing. Another point: `new Date()` carries the time of day. The date item shows only the date, and whatever the data source sends for a date field is probably truncated the same way the user's own picks would be.

A test should pin down the reuse scenario. Initialise with a record for one employee, set the bank, account type and account number, then initialise again with a second record. Assert that the three account fields are empty, that `id_tipo_doc` and `num_doc` hold the second employee's values, and that `fecha_activacion` is today. A second case initialises with a record and then with a null record, and asserts that the document fields are cleared. A third case calls `actualizarEstadoItem` with an action other than INICIALIZAR, or with no parent, and checks that all values are left untouched.

@@ -3,7 +3,10 @@
  * through DatosPagoDS for the employee chosen in a parent screen. When the parent opens it with
  * the INICIALIZAR action and a record, actualizarEstadoItem renders a header with the employee's
  * name and appointment type. It then copies the document type and number into hidden fields and
- * sets estado to 1.0, so the saved record is tied to that employee with that status.
+ * sets estado to 1.0, so the saved record is tied to that employee with that status. Every such
+ * initialisation also empties the bank, account type and account number, so nothing typed for a
+ * previous employee is carried over, and sets the activation date, which the user cannot enter,
+ * to the current date.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcBasic;
@@ -51,7 +55,8 @@
 	public void actualizarEstadoItem() 
 	{
 		// Without a parent, or with any action other than INICIALIZAR, the form keeps whatever
-		// values it already holds.
+		// values it already holds. Every INICIALIZAR starts the account entry afresh, because the
+		// same form is probably opened again for one employee after another.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) 
 		{
 			
@@ -71,7 +76,28 @@
 				// when it inactivates a payment.
 				getFilterForm().setValue("estado",1.0);
 			}
+			else
+			{
+				// With no record there is no employee to tie the payment data to, so the document
+				// of a previous employee must not remain in the hidden fields either.
+				getFilterForm().clearValue("id_tipo_doc");
+				getFilterForm().clearValue("num_doc");
+			}
+			
+			prepararDatosCuenta();
 		}
+	}
+
+	/**
+	 * Empties the account fields so that values typed for a previous employee are not saved for
+	 * the next one, and sets the activation date, which the user cannot enter, to the current date.
+	 */
+	private void prepararDatosCuenta()
+	{
+		getFilterForm().clearValue(DatosPagoDS.Fields.id_bn.toString());
+		getFilterForm().clearValue(DatosPagoDS.Fields.tipo_cuenta.toString());
+		getFilterForm().clearValue(DatosPagoDS.Fields.num_cuenta.toString());
+		getFilterForm().setValue(DatosPagoDS.Fields.fecha_activacion.toString(), new Date());
 	}
 
 	protected FormItem[] defineReplaceFieldItem() 
@@ -93,7 +119,8 @@
 		listaItems.add(numCuenta);
 		
 		CcDateItem fechaActivacion = new CcDateItem(DatosPagoDS.Fields.fecha_activacion.toString(), "Fecha Activación", false); 
-		// The activation date is displayed but disabled, so the user cannot enter it.
+		// The activation date is displayed but disabled, so the user cannot enter it; it is set to
+		// the current date each time the form is initialised for an employee.
 		fechaActivacion.setDisabled(true);
 		listaItems.add(fechaActivacion);
 
